Search in the bookmark browser does not hold together. If you edit or delete a bookmark found by a search, the list falls back to the folder while the keyword stays set. If you open a folder from the results, the keyword stays as well, and back cannot return to the results. A slow search can also replace a newer list.

Reloading the current folder during a search should refresh the results. Opening a folder should clear the keyword, and back should restore it. Back should end an active search before it leaves a folder or the screen. Only the newest load may fill the list or end the loading state.

The view model has two ways to fill `adapter`, and they know nothing of each other. `reloadCurrentFolder` queries the children of `parentId` and keeps its job in `loadJob`. `search` launches its own coroutine, queries by keyword and writes to the same `adapter`. `searchKeyword` says whether the user is searching, but `reloadCurrentFolder` never looks at it. Every symptom in the task comes from this split.

The simplest failure is an edit. `onResult` calls `reloadCurrentFolder()` once the result is `RESULT_OK`, and the header comment says that deletes end in a reload too. Take `folderId` "0" and the keyword "kot", with three results in the list. After a saved edit, the present code queries the children of "0" and shows the root folder, while `searchKeyword` still holds "kot". The state then describes one list and the user sees another.

The second failure is a race. The comment in `search` says that its jobs are not kept in `loadJob`, so a reload does not cancel them. Suppose the user types "k" and then "ko", and the query for "k" is the slower one. Its `setItems` call runs last, and the list shows matches for "k" under the text "ko". The same can happen when the text is cleared: the folder reload finishes first, and the late search overwrites it.

The third failure is navigation. `openFolder` pushes only the old folder id, and the back callback pops only that id. If folder "7" is opened from the results for "kot", the stack receives "0" and the keyword is left alone. Back then loads folder "0", not the results the user came from. While a search runs in the root, `updateButtonState` computes false, because it looks only at select mode and the folder id. The back key therefore goes to the host.

I treat the search as part of where the user is. A place is a folder id together with the keyword its list was searched with, and an empty keyword means the folder itself is shown. `folderStack` holds such places instead of bare ids. The stack is private, so its element type can change without affecting other files. A second stack of keywords beside the first would also work, but the two would have to be pushed and popped in step, and a single small class avoids that.

For loading, I route both queries through one function, `loadList`, which takes the query as a suspend lambda. It keeps the mechanism that `reloadCurrentFolder` already has: a lazy job, the swap of `loadJob` under the lock, and the start after the swap. A search now cancels a running folder load, and a folder load cancels a running search. Giving searches a job field of their own would not be enough, because each side would still have to cancel the other's field.

Sharing the job has a consequence for `isLoading`. Today a search leaves it unchanged, which is safe only because a search never cancels a reload. Once a search can cancel a forced reload, that reload may already have set `isLoading` to true and will never reach the line that clears it. The search must therefore clear it at the end, and `loadList` does this for every load that finishes. I adjust the comment on `isLoading` to say so.

The next question is where a refresh should decide between results and folder. I put the decision in `reloadCurrentFolder` rather than in a new function for the call sites. `RenameItemsJob` also calls `reloadCurrentFolder()` without arguments, and it should keep the results on screen just as an edit does. The signature, the defaults and the returned `Job` stay as they are, so existing callers still compile. The keyword applies only when `parentId` equals the current folder id. A caller that names a different folder still gets that folder, even during a search.

With this in place, the edit example changes. With `folderId` "0" and the keyword "kot", `reloadCurrentFolder()` sees an active keyword and a matching id, so it runs the search again and shows fresh results. With the keyword "" or only spaces, `activeKeyword` returns null and the children of "0" are queried as before. The blank check matches the one in `onTextInput`, so the two never disagree about whether a search is active.

Back gets one more step. Select mode still goes first, then an active keyword is cleared, and only then is a place popped. In the example, opening folder "7" pushes the pair "0" and "kot" and shows "7" with an empty keyword. The first back restores "0" and "kot", so the results return. The second back clears "kot" and shows the root folder. After that, `updateButtonState` computes false, and a third press goes to the host. A search typed inside folder "7" likewise ends on the first press, and the user stays in "7".

The order of the writes in `showPlace` matters. Writing `searchKeyword` makes the observer run `onTextInput`, and with a blank keyword that call reloads whichever folder is current. So `folderId` is written first; otherwise the old folder would be loaded. When the keyword does not change, I do not count on the observer and call `reloadCurrentFolder` directly. When it does change, the observer starts the load, and a second explicit one would only cancel it. I still have to check that the observer is delivered while the screen is in the foreground, which is probably so, because typing relies on the same path.

The back flag also has to follow typing. Today nothing in `onTextInput` recomputes it, and that is correct only while the keyword plays no part in it. Now the first character typed in the root must make back interceptable, and clearing the text must release it again. `onTextInput` therefore calls `updateButtonState` before it starts a load. `DispatchLambda` calls `onTextInput` with the same two arguments as before and needs no change.

Several comments become false and have to be corrected: the header, the notes on `folderStack`, `folderId` and `loadJob`, and the description of the back key. The documentation for `reloadCurrentFolder` currently sits above `onResult`, separated from the function it describes. Since that contract now covers search results, I move the text to `reloadCurrentFolder` and extend it there.

Tests should pin down the order of results and the path back. One test holds the query for "k" open, starts "ko", releases "k" and expects only the rows for "ko". Another lets a search replace a forced reload and expects `isLoading` to end as false. A third reloads with "kot" active and expects the search to run again, while a different `parentId` still loads that folder. The last opens "7" from the results and presses back twice, expecting "kot" after the first press and an empty keyword in folder "0" after the second.

@@ -1,9 +1,11 @@
 /*
- * Runs a bookmark browser screen. It keeps the shown folder's id in folderId and the folders left
+ * Runs a bookmark browser screen. It keeps the shown folder's id in folderId and the places left
  * behind on folderStack, and fills adapter with FileItemViewModel rows read from
- * installationStore() on the IO dispatcher. Opening a folder pushes the old id and reloads. The
- * back callback first leaves select mode, then pops the stack and reloads. A non-blank
- * searchKeyword swaps the list for search results, and a blank one reloads the folder. Deletes
+ * installationStore() on the IO dispatcher. Opening a folder pushes the old id with its search
+ * keyword, clears the keyword and reloads. The back callback first leaves select mode, then ends
+ * an active search, then pops the stack and shows that place again. A non-blank searchKeyword
+ * swaps the list for search results, which later reloads of the current folder refresh, and a
+ * blank one reloads the folder. Deletes
  * expand folders into children, write the marked entities back, reset the saved default folder if
  * it was among them, then reload.
  */
@@ -43,8 +45,8 @@
 class BookmarkViewModel : BaseViewModel() {
 
     /**
-     * Set true only when a reload asks for forceRefresh; every finished reload sets it false on
-     * the main thread.
+     * Set true only when a reload asks for forceRefresh; every finished load, of a folder or of
+     * search results, sets it false on the main thread.
      */
     private val isLoading = ObservableValue(false)
     /**
@@ -61,13 +63,19 @@
     internal val selectMode = ObservableValue(false)
 
     /**
-     * Ids of previously opened folders, newest on top; openFolder pushes and the back callback
-     * pops, and the element type admits null.
-     */
-    private val folderStack = Stack<String?>()
+     * A place the user can come back to: the folder that was current and the keyword that was
+     * searched for there, "" when the folder itself was shown.
+     */
+    private class ListPlace(val folderId: String?, val keyword: String)
+
+    /**
+     * Places left by opening a folder, newest on top; openFolder pushes and the back callback
+     * pops.
+     */
+    private val folderStack = Stack<ListPlace>()
     /**
      * "0" is treated as the root: updateButtonState lets back be intercepted only when this
-     * differs from "0" or select mode is on.
+     * differs from "0", a search is active or select mode is on.
      */
     private val folderId = ObservableValue("0")
 
@@ -79,8 +87,8 @@
      */
     private val itemBinding = me.tatarka.bindingcollectionadapter2.ItemBinding.of<FileItemViewModel> { binding, position, item -> bindItemLayout(binding, position, item) }
     /**
-     * The newest reloadCurrentFolder job; replacing it under the view model's lock cancels the
-     * previous load.
+     * The newest loadList job, whether it reads a folder or search results; replacing it under the
+     * view model's lock cancels the previous load.
      */
     internal var loadJob: Job? = null
     /**
@@ -96,20 +104,22 @@
         updateButtonState()
 
         /**
-         * 返回键：先退出多选模式，否则返回上一级文件夹
+         * 返回键：先退出多选模式，再结束搜索，最后返回上一个位置
          */
         addOnBackPressedCallback {
             // Leaving select mode comes first, so one press never both clears select mode and
             // changes folder.
             if (selectMode.value == true) {
                 selectMode.value = false
+            } else if (activeKeyword() != null) {
+                // The observer above reloads the folder the search was started in.
+                searchKeyword.value = ""
             } else if (!folderStack.isEmpty()) {
-                folderId.value = folderStack.pop()
-                // Uses the default parentId, which is the folder id just popped.
-                reloadCurrentFolder()
-            }
-            // Recomputed after either branch, so reaching the root with select mode off hands the
-            // back key back to the host.
+                // Brings back the search results too, if the folder was opened from them.
+                showPlace(folderStack.pop())
+            }
+            // Recomputed after every branch, so reaching the root with select mode off and no
+            // keyword hands the back key back to the host.
             updateButtonState()
         }
     }
@@ -304,12 +314,37 @@
     }
 
     /**
-     * 多选模式或不在根目录时拦截返回键
+     * 获取正在生效的搜索关键词
+     * @return String? 关键词，为空或只含空白时返回 null
+     */
+    private fun activeKeyword(): String? {
+        // Same test as onTextInput: whitespace-only text is no search.
+        return searchKeyword.value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 显示指定位置：切换文件夹并恢复当时的搜索关键词
+     * @param place ListPlace 要显示的位置
+     */
+    private fun showPlace(place: ListPlace) {
+        // The folder id goes first, because a blank keyword makes onTextInput reload whichever
+        // folder is current.
+        folderId.value = place.folderId
+        if (searchKeyword.value != place.keyword) {
+            // The observer set in init runs onTextInput, which starts the load.
+            searchKeyword.value = place.keyword
+        } else {
+            reloadCurrentFolder(place.folderId)
+        }
+    }
+
+    /**
+     * 多选模式、搜索中或不在根目录时拦截返回键
      */
     private fun updateButtonState() {
-        // E.g. in root "0" with select mode off this is false and back goes to the host; inside
-        // folder "7" it is true.
-        val enabled = selectMode.value == true || folderId.value != "0"
+        // E.g. in root "0" with select mode off and no keyword this is false and back goes to the
+        // host; inside folder "7", or while searching in the root, it is true.
+        val enabled = selectMode.value == true || activeKeyword() != null || folderId.value != "0"
         getBackEnabled().value = enabled
     }
 
@@ -370,12 +405,12 @@
      * @param entity BookmarkEntity 收藏的文件夹
      */
     fun openFolder(entity: BookmarkEntity) {
-        // The old id is pushed so the back callback can return to it.
-        val previous = folderId.value
-        folderId.value = entity.id
-        folderStack.push(previous)
+        // The old id is pushed with its keyword, so the back callback can return to the search
+        // results a folder was opened from as well as to a plain folder.
+        folderStack.push(ListPlace(folderId.value, activeKeyword() ?: ""))
+        // The keyword belongs to the place just left, so the opened folder starts without one.
+        showPlace(ListPlace(entity.id, ""))
         updateButtonState()
-        reloadCurrentFolder(entity.id)
     }
 
     /**
@@ -457,27 +492,60 @@
         }
     }
 
-    /**
-     * 异步加载文件夹内容
+    /** The edit screen's result: the shown list is reloaded once the edit was saved (RESULT_OK). */
+    fun onResult(result: BookmarkEditResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            reloadCurrentFolder()
+        }
+    }
+
+    /**
+     * 异步重新加载当前列表：搜索中则刷新搜索结果，否则加载文件夹内容
+     *
+     * 关键词只对当前文件夹生效，传入其他文件夹 ID 时始终加载该文件夹。
      *
      * @param parentId String 文件夹 ID，默认为当前文件夹
      * @param forceRefresh Boolean 是否显示加载状态
      * @return Job
      */
-    /** The edit screen's result: the folder is reloaded once the edit was saved (RESULT_OK). */
-    fun onResult(result: BookmarkEditResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            reloadCurrentFolder()
-        }
-    }
-
-    /**
-     * Generates Java overloads for the default arguments.
-     */
     @JvmOverloads
     fun reloadCurrentFolder(
         parentId: String? = folderId.value as String,
         forceRefresh: Boolean = false
+    ): Job {
+        // Keyword and folder are read at call time, so changing them later does not affect this
+        // load.
+        val keyword = activeKeyword()
+        // A reload after an edit or a delete made in search results keeps those results.
+        if (keyword != null && parentId == folderId.value) {
+            return loadSearchResults(keyword, forceRefresh)
+        }
+        return loadList(forceRefresh) {
+            BookmarkQueries.getChildren(RensaTro.lock.getInstance().installationStore(), parentId, false, 14)
+        }
+    }
+
+    /**
+     * 异步加载搜索结果
+     * @param keyword String 搜索关键词
+     * @param forceRefresh Boolean 是否显示加载状态
+     * @return Job
+     */
+    private fun loadSearchResults(keyword: String, forceRefresh: Boolean): Job {
+        return loadList(forceRefresh) {
+            RensaTro.lock.getInstance().installationStore().search(keyword)
+        }
+    }
+
+    /**
+     * 执行查询并用结果替换列表，只保留最新的一次加载
+     * @param forceRefresh Boolean 是否显示加载状态
+     * @param query suspend () -> List<BookmarkEntity> 在 IO 线程执行的查询
+     * @return Job
+     */
+    private fun loadList(
+        forceRefresh: Boolean,
+        query: suspend () -> List<BookmarkEntity>
     ): Job {
         // Created LAZY so it is stored as loadJob, and the previous job cancelled, before any work
         // starts; an older load could otherwise overwrite the adapter after a newer one began.
@@ -486,11 +554,7 @@
                 // Only a forced refresh shows loading, but the end of every load clears it.
                 withContext(Dispatchers.Main) { isLoading.value = true }
             }
-            // parentId's default is read at call time, so a later folderId change does not affect
-            // this load.
-            val bookmarks = sortList(
-                BookmarkQueries.getChildren(RensaTro.lock.getInstance().installationStore(), parentId, false, 14)
-            )
+            val bookmarks = sortList(query())
             withContext(Dispatchers.Main) {
                 // Rows are rebuilt on the main thread, each holding a reference back to this view
                 // model.
@@ -578,14 +642,9 @@
      * @param keyword String 搜索关键词
      */
     fun search(keyword: String) {
-        // Search jobs are not kept in loadJob, so reloadCurrentFolder does not cancel them, and
-        // isLoading stays unchanged.
-        getCoroutineScope().launch(Dispatchers.IO) {
-            val results = sortList(RensaTro.lock.getInstance().installationStore().search(keyword))
-            withContext(Dispatchers.Main) {
-                adapter.setItems(results.map { FileItemViewModel(this@BookmarkViewModel, it) }, false)
-            }
-        }
+        // Kept in loadJob like a folder reload, so a newer search or reload cancels this one and
+        // late results cannot replace a newer list.
+        loadSearchResults(keyword, false)
     }
 
     companion object {
@@ -615,6 +674,8 @@
 
         /** The search text changed: a keyword searches the bookmarks, no keyword shows the folder again. */
         fun onTextInput(viewModel: BookmarkViewModel, keyword: String?) {
+            // An active keyword lets the back key end the search, so the flag follows the text.
+            viewModel.updateButtonState()
             // Whitespace-only text counts as no keyword and reloads the current folder.
             if (!keyword.isNullOrBlank()) {
                 viewModel.search(keyword)
